Work queued with queueServerWork cannot be taken back. Once a procedure schedules something a few ticks ahead, it always runs, even if the caller no longer wants it, such as when the entity it was meant for is already gone. The queue is also static and is never emptied. Work still pending when a server stops, for example when a single-player world is closed, is carried into the next server started in the same game and runs there. Callers need a way to cancel pending work and to ask whether it has run. Work left over when the server stops should be dropped instead of leaking into the next world.

Today queueServerWork wraps the Runnable and a fresh AtomicInteger in a Map.entry, adds it to the static workQueue and returns nothing. On every END phase of the server tick, tick decrements every entry inside a stream filter, collects the entries whose count has fallen to zero or below, removes them from the queue and runs them in order. Nothing else ever touches the queue. Once an entry is added, the only way out is to count down and run.

That causes two problems, and both are about the life of a pending entry. First, the caller gets nothing back, so it cannot cancel the work. The spawn procedure for the arch avatar queues work five ticks ahead. If something makes that work pointless before the fifth pass, the procedure has no way to stop it. The action itself would have to re-check every condition when it fires. Second, workQueue is a static field on the mod class, so it outlives any single server. In single player the integrated server stops when the world closes, but the class stays loaded. Entries that had not counted down yet sit in the queue, and they tick down and run on the next server the player starts. By then the entities and levels they captured belong to a world that is gone.

I want one idea to cover both problems: a pending entry becomes a small object with its own state, and it can be cancelled. I'll replace the Map.Entry with a public nested class, ServerWork. It holds the action, the AtomicInteger count, and an AtomicInteger state that starts at PENDING and moves once, either to RAN or to CANCELLED. queueServerWork builds one, adds it to the queue and returns it. cancel() moves the state from PENDING to CANCELLED with compareAndSet and removes the entry from workQueue. It returns true only for the call that actually cancelled. isPending, isCancelled and hasRun read the state, and getRemainingTicks reports the count clamped at zero.

The method could also have returned the Map.Entry itself, or a plain AtomicBoolean flag. The entry exposes the raw counter, so callers could reset or corrupt it. A bare flag would let a cancelled entry stay in the queue and keep being decremented until it fell due, and it would not answer whether the work had run. A dedicated class keeps the counter private. The tick method can still reach it as work.ticks, because the outer class may read private members of a nested class.

The subtle case is cancellation during a tick. tick builds the due list and removes those entries from the queue before running any of them. So if action A cancels B and both fall due on the same pass, B is no longer in workQueue, but it is still in due. To handle that, the runner does not call the action directly. runIfPending first does compareAndSet from PENDING to RAN and runs the action only if that succeeds, so a B cancelled by A is skipped. The same compareAndSet makes cancel() and the run exclusive when cancel comes from another thread. Exactly one of them wins. Setting RAN before the action runs means hasRun is true once the action has started, even if it then throws. That matches today's behaviour, where an exception in one action still propagates out of tick, which I leave alone.

For the server stopping, I'll subscribe a second instance method to ServerStoppedEvent. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so no further wiring is needed. The handler calls cancel on every entry in workQueue. Each cancel removes its own entry while the loop runs. The queue is a ConcurrentLinkedQueue whose iterators are weakly consistent, as the existing field comment already relies on, so removing during iteration is safe and the queue ends up empty. Cancelling instead of just clearing means any caller that kept a handle sees isCancelled, and its work does not look as if it is still waiting.

Now some values. Suppose the arch avatar spawn procedure queues work with a count of 5 and keeps the handle. After two END passes the count is 3, getRemainingTicks returns 3 and isPending is true. If the caller cancels now, cancel returns true, the entry leaves the queue, and on the fifth pass nothing runs. A second cancel returns false. Under the present lines the same scenario is impossible, and the action runs on the fifth pass whatever happens. In the second example, work is queued with a count of 3 and the world is closed after one pass, with the count at 2. Today the entry survives, and on the new server it runs at the end of that server's second tick. With the change, it is cancelled when the server stops and never runs.

Callers are unaffected. The existing uses call queueServerWork as a statement with counts of 1, 5 and 3. Changing the return type from void to ServerWork still compiles for them, and they simply ignore the handle. Timing does not change: a count of 0 or less still runs on the first pass, a count of 20 on the twentieth, and actions due on the same tick still run in queue order, because the stream and toList are unchanged. The entries now compare by identity, and so did the old Map.entry values, because their AtomicInteger values never compared equal unless they were the same object. So removeAll and remove behave as before.

Map is no longer used, so its import goes, and ServerStoppedEvent from Forge's server events package needs an import. The file header comment says the queue is the only state the two methods share. That becomes wrong once a third method touches it and once queueServerWork returns a handle, so I'll rewrite it. The javadoc on queueServerWork also gains the cancellation condition.

A test should pin down four things. First, work cancelled before its pass never runs, and cancel reports true once and false afterwards. Second, an action that cancels another action due on the same tick prevents that one from running. Third, hasRun becomes true only after the scheduled pass. Fourth, stopping the server leaves pending handles cancelled and the queue empty, so nothing queued in one world fires in the next.

@@ -2,15 +2,16 @@
  * Entry point of the mod. The constructor subscribes this instance to the Forge event bus,
  * attaches the seven deferred registers to the mod event bus, and registers the player-variables
  * sync message on the mod's network channel. A static work queue lets any code delay a Runnable by
- * a number of server ticks. queueServerWork adds to that queue, and tick counts every entry down
- * once per server tick, then takes out and runs the entries whose counts have run out. The queue
- * is the only state the two methods share.
+ * a number of server ticks. queueServerWork adds to that queue and returns a handle through which
+ * the caller can cancel the work or ask whether it has run. tick counts every entry down once per
+ * server tick, then takes out and runs the entries whose counts have run out and that have not
+ * been cancelled, and serverStopped cancels whatever is still pending when the server stops. The
+ * queue is the only state these methods share.
  */
 package net.mcreator.orbofdominance;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,7 +52,7 @@
 	 * A ConcurrentLinkedQueue's iterators never throw ConcurrentModificationException, so work can
 	 * be added while tick is streaming over the queue.
 	 */
-	private static final Collection<Map.Entry<Runnable, AtomicInteger>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public OrbOfDominanceMod() {
 		// Registering the instance, not the class, is what lets the non-static tick method below
@@ -70,12 +72,18 @@
 				OrbOfDominanceModVariables.PlayerVariablesSyncMessage::new, OrbOfDominanceModVariables.PlayerVariablesSyncMessage::handler);
 	}
 
-	/** Runs the action at the end of the server tick on which its count of ticks reaches zero. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action at the end of the server tick on which its count of ticks reaches zero, unless
+	 * the returned handle is cancelled first or the server stops. Callers that have no use for the
+	 * handle can ignore it.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The tick count is held in its own AtomicInteger. A count of 0 or less still runs at the
 		// first end-of-tick pass, because the first decrement already gives a value of 0 or less.
 		// A count of 20 runs on the twentieth pass.
-		workQueue.add(Map.entry(action, new AtomicInteger(tick)));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -87,10 +95,67 @@
 		// The filter decrements every entry as a side effect, not just the due ones. toList keeps
 		// queue order, so actions that fall due on the same tick run in the order they were
 		// queued.
-		List<Map.Entry<Runnable, AtomicInteger>> due = workQueue.stream().filter(work -> work.getValue().decrementAndGet() <= 0).toList();
+		List<ServerWork> due = workQueue.stream().filter(work -> work.ticks.decrementAndGet() <= 0).toList();
 		// Due entries are taken out before any action runs. Work that an action queues is not in
 		// due, so it stays in the queue and first counts down on the next tick.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		// An action may cancel work that fell due on the same tick, so each entry checks its state
+		// again right before it runs.
+		due.forEach(ServerWork::runIfPending);
+	}
+
+	/**
+	 * The queue is static and outlives a single server, so work still pending when a server stops
+	 * is cancelled here instead of running on the next server started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+	}
+
+	/** Handle to one piece of queued work. Its state moves once, from pending to run or cancelled. */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+		private final Runnable action;
+		private final AtomicInteger ticks;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private ServerWork(Runnable action, int tick) {
+			this.action = action;
+			this.ticks = new AtomicInteger(tick);
+		}
+
+		/** Stops the work from running. Returns false if it has already run or been cancelled. */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/** True once the action has been started, even if it then threw. */
+		public boolean hasRun() {
+			return state.get() == RAN;
+		}
+
+		/** End-of-tick passes left before the work runs, or 0 once it is no longer pending. */
+		public int getRemainingTicks() {
+			return isPending() ? Math.max(0, ticks.get()) : 0;
+		}
+
+		private void runIfPending() {
+			if (state.compareAndSet(PENDING, RAN))
+				action.run();
+		}
 	}
 }
